When a dropdown popup almost fills the room next to its anchor, the side is chosen as if the content offset and the horizontal inset took no space. The popup is then kept on a side where it does not fit and slides over its anchor, even when the opposite side has plenty of room. It should switch sides in those cases. Automatic above/below placement must stay as it is.

The side choice and the placement disagree about how much space the popup needs. For END, `openAtEnd` accepts the end side as soon as `endRoom >= popupWidth`, yet `endX` starts at `anchorBounds.right + offsetX`, and the popup must also stay clear of the window edge by the horizontal inset. For the vertical positions, BELOW and ABOVE compare the raw `spaceBelow` and `spaceAbove` with `popupHeight`, while the room passed to `onSideRoom` has `offsetY` subtracted. In both cases there is a narrow band of sizes where the check says the popup fits and the geometry says it does not. Keeping the popup inside the window then pushes it back over the anchor.

Take END in LTR with a window width of 1000, an anchor from 540 to 740, a popup width of 250, an `offsetX` of 8 and an inset of 16. Today `endRoom` is 260, which is at least 250, so `endX` is 748. The inset allows at most 734, which covers 6 px of the anchor. With the offset and inset counted, the popup needs 274, so the end side fails. The start side has 540, so the popup goes there and `endX` becomes 282.

For BELOW, take a window height of 1000, a `minY` of 0, an anchor from 660 to 700, a popup height of 296 and an `offsetY` of 8. Today 300 > 296 keeps the popup below, although it would start at 708 and end at 1004, and the reported room is only 292. With the offset counted, 292 > 296 is false and 292 is less than the 652 above, so the popup opens above and 652 is reported. ABOVE has the mirrored mistake and needs the same correction.

I take the offset off both vertical rooms once and use those values for the choice and for the report, so the two cannot drift apart again. I clamp to zero only when reporting. Clamping earlier could turn two different small rooms into a tie and change what AUTO picks, whereas subtracting the same offset from both leaves its comparison unchanged. A negative offset also works, because it really does give the popup more room. I keep the strict comparison in BELOW: the caller probably limits the content to the reported room, so a popup exactly as tall as that room may be cut short, and the roomier side is the better choice. Moving the popup after the clamp instead would not help, because the wrong room would already have been reported.

If neither side fits, the roomier one still wins. The constructor is unchanged, so the place in `InterfaceMenus.kt` that builds this provider needs no adjustment. Tests should pin down both examples, the RTL mirror of the END case, an ABOVE popup that fits only without the offset, a popup that exactly equals the room, and an AUTO case with an offset larger than both spaces.

@@ -82,10 +82,13 @@
             } else {
                 (windowSize.width - anchorBounds.right).coerceAtLeast(0)
             }
+            // The popup needs its own width, the gap to the anchor and the inset at the window
+            // edge; with less than that, the horizontal clamp would push it over the anchor.
+            val neededWidth = popupWidth + offsetX + horizontalMin
             // Opens toward the end side if the popup fits there or that side has at least as much
             // room; e.g. LTR, window 1000, anchor 700..900, popup 250: end room 100, start room
             // 700, so x becomes 450 minus offsetX.
-            val openAtEnd = endRoom >= popupWidth || endRoom >= startRoom
+            val openAtEnd = endRoom >= neededWidth || endRoom >= startRoom
             val endX = if (layoutDirection == LayoutDirection.Ltr) {
                 if (openAtEnd) anchorBounds.right + offsetX else anchorBounds.left - popupWidth - offsetX
             } else {
@@ -100,21 +103,23 @@
             return IntOffset(endX.coerceIn(horizontalMin, horizontalMax), y)
         }
 
-        val spaceBelow = (windowSize.height - anchorBounds.bottom).coerceAtLeast(0)
-        val spaceAbove = (anchorBounds.top - minY).coerceAtLeast(0)
+        // Room left for the popup itself once the vertical offset is taken off. It may be negative
+        // here, so that clamping doesn't turn two different small rooms into a tie.
+        val roomBelow = (windowSize.height - anchorBounds.bottom).coerceAtLeast(0) - offsetY
+        val roomAbove = (anchorBounds.top - minY).coerceAtLeast(0) - offsetY
         // BELOW stays below unless the popup doesn't strictly fit and above has more room; ABOVE
-        // goes below only when above can't exceed the popup height and below has at least as much
-        // room; AUTO takes the roomier side, ties going below.
+        // goes below only when the room above doesn't exceed the popup height and below has at
+        // least as much room; AUTO takes the roomier side, ties going below.
         val dropBelow = when (anchorPosition) {
-            InterfaceDropdownAnchorPosition.BELOW -> spaceBelow > popupHeight || spaceBelow >= spaceAbove
-            InterfaceDropdownAnchorPosition.ABOVE -> spaceAbove <= popupHeight && spaceAbove <= spaceBelow
-            InterfaceDropdownAnchorPosition.AUTO -> spaceBelow >= spaceAbove
+            InterfaceDropdownAnchorPosition.BELOW -> roomBelow > popupHeight || roomBelow >= roomAbove
+            InterfaceDropdownAnchorPosition.ABOVE -> roomAbove <= popupHeight && roomAbove <= roomBelow
+            InterfaceDropdownAnchorPosition.AUTO -> roomBelow >= roomAbove
             InterfaceDropdownAnchorPosition.END -> false
         }
 
-        // Reports the chosen side's room minus the vertical offset, e.g. 300 below with offset 8
+        // Reports the same room the side was chosen by, e.g. 300 below the anchor with offset 8
         // reports 292.
-        onSideRoom(((if (dropBelow) spaceBelow else spaceAbove) - offsetY).coerceAtLeast(0))
+        onSideRoom((if (dropBelow) roomBelow else roomAbove).coerceAtLeast(0))
 
         val y = if (dropBelow) {
             (anchorBounds.bottom + offsetY)
